Binding the two offer lists to their RecyclerViews takes more code than it needs: each adapter and layout manager goes through a local that is used only once. Simplify both places so the wiring reads at a glance, without changing what is shown or when.

Each offer list is bound in the same roundabout way. The one-time block stores a `LinearLayoutManager` in `layoutManager` and a `SpecialOfferAdapter` in `adapter`, then assigns both to `binding.recyclerView`. The recurring block repeats this with `recurringLayoutManager` and `recurringAdapter` for `binding.recyclerViewReplay`. Each of these four locals is read exactly once, a few lines after it is declared. The recurring pair carries a prefix only to tell it apart from the first pair, so a reader has to match names to see which adapter goes to which view.

I construct each object directly in the assignment that uses it, which leaves two statements per list. A shared helper taking a RecyclerView and an adapter is the obvious alternative, but it would save only one assignment per list and would add a function and probably an import. Merging the two bindings into one step at the end is worse: the comment above the one-time block says that this list is bound before the recurring array is read, so that an exception in the recurring loop still leaves it shown. Both bindings therefore stay where they are.

The order of assignment also stays: adapter first, then layout manager. The layout manager is now created after the adapter has been set, instead of before the adapter is built. That should not matter, because both assignments still run back to back. If the fragment is detached, `requireContext()` throws today before either property is set. It still does, because the adapter's own constructor argument calls it first, and the exception reaches the same `catch`.

With two one-time offers, `recyclerView` gets a `SpecialOfferAdapter` over `oneTimeOffer` and a new `LinearLayoutManager`, both now and afterwards. With no recurring offers, `recyclerViewReplay` still gets an adapter over an empty `recurringoffer`. A test should pin down that each view ends up with its own adapter type and its own layout manager, and that the one-time list stays bound when a recurring entry fails to parse.

@@ -112,14 +112,8 @@
                         }
                         // One-time offers are bound here, before the recurring array is read. An
                         // exception in the recurring loop therefore still leaves this list shown.
-                        val layoutManager = LinearLayoutManager(requireContext())
-                        val adapter = SpecialOfferAdapter(
-                            oneTimeOffer,
-                            requireContext()
-                        )
-
-                        binding.recyclerView.adapter = adapter
-                        binding.recyclerView.layoutManager = layoutManager
+                        binding.recyclerView.adapter = SpecialOfferAdapter(oneTimeOffer, requireContext())
+                        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
 
                         // Builds Special entries the same way as the one-time loop. If one entry
@@ -145,16 +139,10 @@
                             }
                             Log.e("packageObj", packageObj.toString())
                         }
-                        val recurringLayoutManager = LinearLayoutManager(requireContext())
-                        val recurringAdapter = SpecialRecurringOfferAdapter(
-                            recurringoffer,
-                            requireContext()
-                        )
-
                         // The recurring list gets its own adapter type and layout manager on the
                         // second RecyclerView.
-                        binding.recyclerViewReplay.adapter = recurringAdapter
-                        binding.recyclerViewReplay.layoutManager = recurringLayoutManager
+                        binding.recyclerViewReplay.adapter = SpecialRecurringOfferAdapter(recurringoffer, requireContext())
+                        binding.recyclerViewReplay.layoutManager = LinearLayoutManager(requireContext())
 
                     } catch (e: Exception) {
                         e.printStackTrace()
